Tapping two share targets in quick succession, or double-tapping one, in the image share sheet starts a share for every tap, so the user can be taken through sharing the same picture twice. One quick burst of taps should start only one share. The sheet must stay usable afterwards: once a share attempt comes back without success, the user should be able to choose a target again straight away.

Each of the three active handlers, `weChatFriendClick`, `weChatCircleClick` and `qqClick`, calls its share helper directly with `launcher`, the activity and `image`. Nothing records that a share has just been started. Starting an activity on Android is asynchronous, so the sheet can still take touches for a moment after the first tap. A second tap in that gap runs a second helper call with the same picture, and probably puts a second helper activity on top of the first.

The obvious cure is a boolean that is set on tap and cleared in the result callback. I don't want that here, because it relies on every helper call actually launching something through `launcher`. A helper probably can return early, for instance when the target app is missing, though that still has to be checked. In that case no result would arrive and the flag would leave all targets dead until the sheet is closed. A short time limit has no such failure: it lapses by itself, and it only has to cover the gap before the helper is in front.

So I keep a `shareTapsBlockedUntil` time next to `image` and send all three handlers through one local function, `startShare`. It is shared rather than kept per target, because tapping two different targets is as much a double share as tapping one twice. I use `SystemClock.elapsedRealtime()` since a change to the wall clock must not stretch or cut the block. Take a tap at 50000 ms and another at 50200 ms. At present both call a helper. With the new lines the first sets the limit to 51000, and the second finds 50200 below it and does nothing. If nothing was launched, a tap at 51000 goes through again.

A helper can also come back quickly, say at 50600 because the user backs out at once. The comment in the callback says a non-OK or data-less result leaves the sheet open so that another target can be picked, and a tap at 50700 would then be swallowed for no good reason. The callback therefore resets the limit to zero before it looks at the result code. The handling of the result itself stays as it is. The block is not saved across recreation, which is acceptable for something that lasts one second. If a helper takes longer than that to appear, a late tap can still get through; I accept that as the price of never locking the sheet.

A test should pin down that two immediate taps, on the same target and on two different ones, produce a single launch, that a tap after the limit launches again, and that a cancelled result allows a new launch at once. Starting the limit at zero matters for tests too: the very first tap must pass even when the clock reads only a few milliseconds, as it may under Robolectric, which the existing share test uses to build this activity.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -28,9 +29,22 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Read once, so later changes to the saved state do not reach the click handlers below.
         val image = shareDialogViewModel.image.value
+        // The sheet still takes taps until a helper covers it, so a quick second tap would start a
+        // second share. The block expires by itself, because a helper that never starts anything
+        // returns no result that could lift it.
+        val shareTapBlockMillis = 1000L
+        var shareTapsBlockedUntil = 0L
+        fun startShare(share: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < shareTapsBlockedUntil) return
+            shareTapsBlockedUntil = now + shareTapBlockMillis
+            share()
+        }
         setContent {
             val launcher =
                 rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
+                    // The helper is done, so the next tap is a new choice.
+                    shareTapsBlockedUntil = 0L
                     // A non-OK or data-less result leaves the sheet open, so the user can pick
                     // another target.
                     if (it.resultCode == RESULT_OK) {
@@ -53,20 +67,20 @@
                 showBrowser = false,
                 onDismissRequest = { finish() },
                 weChatFriendClick = {
-                    TencentWeiXinActivity.shareImageWeiXin(
-                        launcher,
-                        this@ShareImageDialogAct,
-                        image
-                    )
+                    startShare {
+                        TencentWeiXinActivity.shareImageWeiXin(launcher, this@ShareImageDialogAct, image)
+                    }
                 },
                 weChatCircleClick = {
-                    TencentWeiXinActivity.shareImageTimeLine(
-                        launcher,
-                        this@ShareImageDialogAct,
-                        image
-                    )
+                    startShare {
+                        TencentWeiXinActivity.shareImageTimeLine(launcher, this@ShareImageDialogAct, image)
+                    }
                 },
-                qqClick = { TencentShareActivity.sharePicQQ(launcher, this@ShareImageDialogAct, image) },
+                qqClick = {
+                    startShare {
+                        TencentShareActivity.sharePicQQ(launcher, this@ShareImageDialogAct, image)
+                    }
+                },
                 qzoneClick = {
                 },
                 browserClick = {},
